Reading updated source rows takes only a lower time bound, so a sync run cannot limit itself to a fixed point in time. Rows that change while the run is under way can slip into the result, and successive runs cannot be given windows that meet without overlapping. Callers should be able to ask for rows updated after one time and up to and including another, with the configured where text never widening that window. They should also be able to get the number of rows in such a window without fetching them. Existing calls with one time must behave exactly as now.

The read by update time takes a single value, afterTime, and the query it builds filters with the update-time column followed by ">?" and nothing above it. Whatever the source table holds at the moment the statement runs, right up to the newest row, is in the result. There is no way to say "up to here", although a sync that works in rounds naturally has such a point in mind.

The point itself is easy to obtain. getSrcMaxUpdateTime runs a plain "select max(UPD)  as maxTime from T" and hands back a Timestamp. A run can take that value first and remember it as its mark. But if a row is touched between that query and the row read, the row may come back with an update time later than the mark, depending on the isolation level of the connection. The next round, starting from the mark, then reads it again.

Taking the mark after the read is worse, because a row changed in between would lie below the mark without having been read. So the useful order is mark first, then a read that stops at the mark. The second half of that is what the class cannot express today.

A caller could try to cut the rows off itself while iterating, but the ordering works against it. Rows are sorted by the create-time column when one is configured, and only otherwise by update time. With a create-time column in place, a late update can appear anywhere in the sequence, so the caller would have to inspect every row, and the update-time column would have to be among the selected ones. The database already compares that column, so the bound belongs in the SQL.

I therefore want a form of getUpdatedRows that takes a second Timestamp, upToTime, and to let the one-argument form call it with null, meaning no upper bound. Existing callers keep their signature, and there is only one query-building path to maintain. TableSync already casts its source to SrcJDBCDbAccess to reach getAllRows with a flag, so a method that lives on this class is reachable in the same manner; I leave any interface alone.

The upper comparison has to be inclusive. The lower one is strict, so a row whose update time equals afterTime is left out. With "<=" at the top, a window ending at eleven o'clock and the next one starting at eleven o'clock share no row and leave none between them. With "<" the row carrying exactly the maximum time would be dropped from the very run whose mark it set.

The configured where text needs care. At present it is joined with a bare " and ", so a text containing "or" binds more loosely than the time condition. Take the text "x=1 or y=2": the clause reads "where UPD>? and x=1 or y=2", and any row with y=2 passes whatever its time is. An upper bound that such a text can bypass would not be a bound at all, so the windowed form puts the text in parentheses.

I do not put the parentheses into the unbounded form. For a configuration with "or" that would change which rows come back from a call that exists today, and somebody may lean on the present result. It leaves a small asymmetry between the two forms, which I state in a comment where the clause is built. Tightening the old form can be decided separately.

Here are some values. Let afterTime be 10:00 and the where text "x=1 or y=2", and let the table hold a row at 10:30 with x=1, one at 11:00 with x=1, one at 11:05 with x=1, and one at 09:00 with y=2. The present query returns all four. With upToTime at 11:00 the clause becomes "where UPD>? and UPD<=? and (x=1 or y=2)", which keeps the 10:30 and 11:00 rows only. The one-argument call still yields the same four as before.

With the simpler text "x=1" and no upper bound, the clause is "where UPD>? and x=1", the same characters as now, followed by the same order by. That matters for the promise that one-argument calls are untouched: the SQL text is identical and there is still one bind variable. Only when upToTime is given does a second placeholder appear, and the second bind call hangs on the same null test, so placeholders and values cannot get out of step.

The count goes with the window for a practical reason: whoever fixes a window will probably want to know its size, for progress or to skip an empty round, before opening an iterator that holds a statement and a result set. It uses the same clause and the same binding as the read, so the two cannot disagree about which rows belong. That is why the clause and the binding become two small private helpers instead of being written out twice.

The count closes its result set and statement in a finally block, as getSrcMaxUpdateTime probably does too, given that the class header says queries other than row queries close their own statements. SQL errors become an InfraException with the usual "sync error" text. The row read keeps handing its statement to JDBCResultSetIterator. The helper that builds the clause declares PssInternalException, since it reads the table config just as the public methods do.

Some edge cases settle themselves. A window whose end is not after its start matches nothing, because no value is both greater than the later time and at most the earlier one; I add no check for it. getSrcMaxUpdateTime applies no where text, so its value can be later than any row the configuration selects, which does no harm to an upper bound. What the window cannot solve is a transaction that commits late with an update time already below the mark; the open-ended read has that gap as well.

A test should pin the boundaries first: a row at exactly afterTime is absent, a row at exactly upToTime is present, and two adjoining windows together return each row once. Next, a where text with "or" must not let a row outside the window through. The count should equal the number of rows iterated for the same arguments, both with an upper bound and with null. Finally, the one-argument read should return the same rows in the same order as it does now, with and without a create-time column.

@@ -6,7 +6,8 @@
  * from the source node's pool. commitTransaction or cancelTransaction then ends the work and
  * returns that connection through cleanup. Row queries return a JDBCResultSetIterator that owns
  * the statement and result set from then on, while the other queries close their statements
- * themselves.
+ * themselves. Reads and counts by update time may be limited to a window that excludes its start
+ * and includes its end, so that consecutive windows neither overlap nor leave a gap.
  */
 package com.sydalia.shared.sync.DataProvider;
 
@@ -135,6 +136,12 @@
         }
     }// cancel
 
+    /**
+     * Gives the latest update time in the source table, without applying the config where text.
+     * <br>
+     * Taken before a read, the value can serve as the upper bound of
+     * {@link #getUpdatedRows(Timestamp, Timestamp)}, and then as the start of the next window.
+     */
     public Timestamp getSrcMaxUpdateTime() throws PssInternalException
     {
         Timestamp ret = null;
@@ -232,11 +239,31 @@
      */
     public Iterator<DataInterface> getUpdatedRows(Timestamp afterTime) throws PssInternalException
     {
+        // No upper bound: every row updated after the given time is read.
+        return getUpdatedRows(afterTime, null);
+    }
+
+    /**
+     * get the rows (Iterator) from src that the update time is after afterTime
+     * and not later than upToTime.<br>
+     * The rows come in the same order as without an upper bound.
+     *
+     * @param afterTime
+     *            start of the window, rows updated exactly then are excluded
+     * @param upToTime
+     *            end of the window, rows updated exactly then are included;
+     *            null for no upper bound
+     * @return iterator that owns the statement and the result set
+     * @throws PssInternalException
+     *             on errors
+     */
+    public Iterator<DataInterface> getUpdatedRows(Timestamp afterTime, Timestamp upToTime)
+            throws PssInternalException
+    {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try
         {
-            String where = tc.getWhere();
             SyncNode srcNode = tc.getSrcNode();
             // Rows come oldest first by create time when that column is configured, otherwise by
             // update time.
@@ -246,18 +273,16 @@
                 orderBy = srcNode.getUpdateTimeField();
             }
             // For update column UPD, table T, columns a,b and where "x=1": "select a,b from T
-            // where UPD>? and x=1 order by UPD asc ".
+            // where UPD>? and x=1 order by UPD asc ". With an upper bound the where part is
+            // "where UPD>? and UPD<=? and (x=1)".
             String sSql = "select " + printList(tc.getColumnsNode().getSourceIter()) +
                     " from " + srcNode.getTableName() +
-                    " where " + srcNode.getUpdateTimeField() + ">?" +
-                    (where != null ? (" and " + where) : "") +
+                    getUpdatedWhere(upToTime) +
                     " order by " +  orderBy + " asc ";
             SyncLogger.getLogger().fine(sSql);
 
             stmt = src.prepareStatement(sSql);
-            // The only bind variable; the strict ">" excludes rows whose update time equals
-            // afterTime.
-            stmt.setTimestamp(1, afterTime);
+            setUpdatedTimes(stmt, afterTime, upToTime);
 
             rs = stmt.executeQuery();
             return new JDBCResultSetIterator(stmt, rs);
@@ -349,6 +374,81 @@
         }
     }
 
+    /**
+     * count the src rows that {@link #getUpdatedRows(Timestamp, Timestamp)}
+     * would return for the same times, without reading them.
+     *
+     * @param afterTime
+     *            start of the window, excluded
+     * @param upToTime
+     *            end of the window, included; null for no upper bound
+     * @return the number of rows in the window
+     * @throws PssInternalException
+     *             on errors
+     */
+    public int countUpdated(Timestamp afterTime, Timestamp upToTime) throws PssInternalException
+    {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try
+        {
+            String sSql = "select count(*) as AMOUNT from " + tc.getSrcNode().getTableName() +
+                    getUpdatedWhere(upToTime);
+            SyncLogger.getLogger().fine(sSql);
+
+            stmt = src.prepareStatement(sSql);
+            setUpdatedTimes(stmt, afterTime, upToTime);
+
+            rs = stmt.executeQuery();
+            // count(*) without group by returns exactly one row, so next() is not checked.
+            rs.next();
+            return rs.getInt(1);
+        }
+        catch (SQLException ex)
+        {
+            throw new InfraException(ex, "sync error");
+        }
+        finally
+        {
+            closeRs(rs);
+            closeStmt(stmt);
+        }
+    }
+
+    /**
+     * Builds the where clause of the queries by update time. Its bind variables are set by
+     * setUpdatedTimes, which must get the same upToTime.
+     */
+    private String getUpdatedWhere(Timestamp upToTime) throws PssInternalException
+    {
+        String updateField = tc.getSrcNode().getUpdateTimeField();
+        String where = tc.getWhere();
+        String sSql = " where " + updateField + ">?";
+        if (upToTime == null)
+        {
+            // Without an upper bound the where text is joined as it stands.
+            return sSql + (where != null ? (" and " + where) : "");
+        }
+        // The parentheses keep an "or" inside the where text from letting rows outside the
+        // window through.
+        return sSql + " and " + updateField + "<=?" +
+                (where != null ? (" and (" + where + ")") : "");
+    }
+
+    /**
+     * Sets the bind variables of the clause built by getUpdatedWhere: the start of the window
+     * and, only when there is one, its end.
+     */
+    private void setUpdatedTimes(PreparedStatement stmt, Timestamp afterTime, Timestamp upToTime)
+            throws SQLException
+    {
+        stmt.setTimestamp(1, afterTime);
+        if (upToTime != null)
+        {
+            stmt.setTimestamp(2, upToTime);
+        }
+    }
+
     protected String getConnectionPoolName()
     {
         // Used by isValid to check that the source node's pool is defined in the connection
